A border carries a travel mode and a speed, yet on screen it is only ever painted as a still frame, so nobody setting up a program can see how it will run. Drawing should be possible with the pattern moved along the frame by a chosen number of border pixels, in either direction, travelling round all four edges as one loop. Code that animates it also needs to ask the border after how many pixels the picture repeats, so the loop closes without a jump. Ordinary drawing and saved programs must stay as they are.

The border stores speed, which starts at 10, and mode, which starts at "forward". The program configuration screen lets the user change both, so they matter to the person composing a program. The drawing code reads neither. draw(canvas) takes only a canvas, and its output depends on the four bitmaps, the thickness, the zoom and the canvas size. Painting it twice in a row gives the same frame twice.

The cause is the way each strip is tiled. For every edge the code enlarges the bitmap, wraps it in a BitmapShader with REPEAT in both directions, gives it to borderPaint and fills a rectangle. Nothing positions the shader, so tiles always start at the canvas origin. A caller could translate the canvas, but that moves the rectangles as well, and it cannot send top and bottom in opposite directions within one call.

So what is missing is a phase for each shader. A BitmapShader accepts a local matrix, and a translation there slides the pattern while the rectangle stays put. REPEAT already fills whatever the slide uncovers, so there is no seam to patch at the start of a strip.

I want the phase as an argument of a second draw, counted in border pixels before zoom. The alternative is to keep it as state on the border and advance it. I decide against that because a border belongs to a program and is probably painted by more than one view; shared state would let one view's animation move another's picture. An argument also leaves nothing new that could find its way into saved data.

The unit matters. Counting unzoomed pixels means one step is one border pixel at any zoom, and the shift in screen pixels is always a whole multiple of the zoom. That keeps the blocky enlargement aligned with its own grid.

For direction, a positive offset should run clockwise: top to the right, right side down, bottom to the left, left side up. A negative offset reverses all four. Using the same sign on opposite edges would make the frame look like wallpaper sliding behind a window instead of something travelling round it. I do not interpret mode here. The only value these lines give is "forward"; the others come from the configuration screen's direction map, and guessing at their spelling inside the drawing code would be fragile. The caller picks the sign. Likewise speed has no stated unit here, so the caller sets the pace, and I say both things beside the fields.

Take a concrete case: up and down bitmaps 64 wide and 4 high, side bitmaps 4 wide and 64 high, thickness 4, zoom 2. Today the top strip is 8 screen pixels thick and its column 0 always shows bitmap column 0. With an offset of 5 the top shader moves 10 screen pixels right, so bitmap column 0 appears at screen column 10 and screen column 0 shows bitmap column 59. The bottom shader moves 10 left, the right one 10 down and the left one 10 up. The rectangles are the same as before.

Offsets can be large if an animation just keeps counting. I reduce the offset by the length of each edge's own bitmap before multiplying by the zoom, so 69 gives the same picture as 5 for a length of 64. This keeps the translation small, which matters since the matrix holds floats. For the two reversed edges I negate after taking the remainder, not before: the remainder is always smaller than the length, so even the smallest int is safe. A negative remainder is fine too, because REPEAT extends both ways.

An animator also needs an end value. The loop only closes when all four edges are back at their starting phase, and the bitmaps need not share one length. The right number is the least common multiple of the up and down widths and the left and right heights. With 64 everywhere it is 64; with a down bitmap 48 wide and the rest at 64 it is 192. Offering this as loopLength() beside zoomedSize() saves every caller from looking into the bitmaps. When the border is not enabled there is nothing to draw and it answers 0. Four long lengths with no common factors could overflow an int, for instance 256, 255, 253 and 251, but for border strips I accept that.

One tempting simplification is to put the zoom into the same matrix and drop createScaledBitmap, which would avoid four temporary bitmaps per frame. I leave it alone. The present call passes false for filtering, while scaling through a shader depends on the paint's and the platform's filtering behaviour, and that could blur the LED look. Animation does make those allocations more frequent, so they are worth measuring on a device later.

The four edge blocks are the same apart from bitmap and rectangle, and adding a matrix to each copy would repeat the sign logic among a lot of noise. I fold them into one private helper that takes the bitmap, the rectangle and the shift. The order top, bottom, left, right has to stay, because the side strips span the full height and cover the corners. The helper sets the matrix on the shader before the paint receives it, so the paint never holds a shader in the wrong position.

Existing callers keep draw(canvas), which simply draws at offset 0. There every remainder is 0, the translation is 0, and the tiles start at the canvas origin as now, so the still picture does not change. The check on enabled() stays at the top, which also means the bitmaps are present before I take a remainder by their sizes.

The reusable matrix is a transient field next to borderPaint, following the note there that transient members are not mapped. Nothing else is stored, so a saved program keeps its contents. The comments on the paint and on draw need to match the new arrangement.

A test should compare draw(canvas) with offset 0 pixel by pixel, then check that offset 5 moves top and bottom opposite ways and that -5 reverses them. It should also confirm that offset 5 and 5 plus loopLength() paint the same frame, using bitmaps of unequal length, and that a disabled border paints nothing and reports 0. These need real bitmap rendering, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * App.bordersDir and decodes it as RGB_565 into the matching bitmap. The border counts as enabled
  * only when height is above 0 and all four bitmaps loaded; enable() sets height from the down
  * bitmap. draw() scales each bitmap by the activity zoom and tiles it along one edge of the canvas
- * it is given.
+ * it is given; with an offset it moves the four patterns around the frame, and loopLength() tells
+ * after how many offset pixels the picture repeats.
  */
 package com.soldanor.led.bean.json;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 
 public class Border {
+    /**
+     * Not applied by draw(); a caller that animates the border sets the pace of the offset itself.
+     */
     public int speed = 10;
     /**
      * Overwritten by the down bitmap's width when that picture loads while height is above 0.
@@ -30,6 +35,9 @@
      * Doubles as the border thickness via size(); 0 means the border is off.
      */
     public int height = 0;    //高度
+    /**
+     * Not applied by draw(); a caller that animates the border picks the sign of the offset.
+     */
     public String mode = "forward";
     public Boolean flicker = false;
 
@@ -44,9 +52,13 @@
     //transient属性不需要map
     transient BitmapFactory.Options options;
     /**
-     * Reused by draw(), which swaps its shader for each edge.
+     * Reused by drawEdge(), which swaps its shader for each edge.
      */
     transient Paint borderPaint = new Paint();
+    /**
+     * Reused by drawEdge() to move the tiles of one edge.
+     */
+    transient Matrix tileShift = new Matrix();
 
     public transient Bitmap upBmp = null;
     public transient Bitmap downBmp = null;
@@ -72,46 +84,56 @@
         return this.downBmp;    //可取上布、下布、左布、右布
     }
     /**
-     * Each bitmap is enlarged without filtering and tiled with REPEAT from the canvas origin; with
-     * size 4 and zoom 2 every strip is 8 px. Left and right strips span the full height, so they
-     * paint over the corners already drawn by top and bottom.
+     * The border at rest, with every pattern tiled from the canvas origin.
      */
     public void draw(Canvas canvas) {
+        this.draw(canvas, 0);
+    }
+    /**
+     * Draws the border with its patterns moved by offset bitmap pixels, counted before zoom. Above 0
+     * they run clockwise: top to the right, right side down, bottom to the left, left side up;
+     * below 0 they run the other way. With size 4 and zoom 2 every strip is 8 px. Left and right
+     * strips span the full height, so they paint over the corners already drawn by top and bottom.
+     */
+    public void draw(Canvas canvas, int offset) {
         if(!this.enabled()) return;
         int borderSize = this.zoomedSize();
+        int right = canvas.getWidth();
+        int bottom = canvas.getHeight();
+
+        //上
+        this.drawEdge(canvas, this.upBmp, 0, 0, right, borderSize
+                , offset % this.upBmp.getWidth(), 0);
+
+        //下
+        this.drawEdge(canvas, this.downBmp, 0, bottom - borderSize, right, bottom
+                , -(offset % this.downBmp.getWidth()), 0);
+
+        //左
+        this.drawEdge(canvas, this.leftBmp, 0, 0, borderSize, bottom
+                , 0, -(offset % this.leftBmp.getHeight()));
+
+        //右
+        this.drawEdge(canvas, this.rightBmp, right - borderSize, 0, right, bottom
+                , 0, offset % this.rightBmp.getHeight());
+    }
+    /**
+     * Fills one strip with the bitmap, enlarged without filtering and tiled with REPEAT. The shift
+     * is in bitmap pixels, so on screen it is always a multiple of the zoom.
+     */
+    private void drawEdge(Canvas canvas, Bitmap edgeBmp, int left, int top, int right, int bottom
+            , int shiftX, int shiftY) {
         int zoom = MainActivity.obj.getZoom();
-
-        //上
-        Bitmap tempBitmap = Bitmap.createScaledBitmap(this.upBmp
-                , this.upBmp.getWidth() * zoom, this.upBmp.getHeight() * zoom, false);    //上下左右 贴图
+        Bitmap tempBitmap = Bitmap.createScaledBitmap(edgeBmp
+                , edgeBmp.getWidth() * zoom, edgeBmp.getHeight() * zoom, false);    //上下左右 贴图
         BitmapShader borderShader = new BitmapShader(tempBitmap
                 , Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        // Position the tiles before the paint takes the shader.
+        this.tileShift.setTranslate(shiftX * zoom, shiftY * zoom);
+        borderShader.setLocalMatrix(this.tileShift);
         this.borderPaint.setShader(borderShader);
-        canvas.drawRect(0, 0, canvas.getWidth(), borderSize, this.borderPaint);
-
-        //下
-        tempBitmap = Bitmap.createScaledBitmap(this.downBmp
-                , this.downBmp.getWidth() * zoom, this.downBmp.getHeight() * zoom, false);    //上下左右 贴图
-        borderShader = new BitmapShader(tempBitmap
-                , Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        this.borderPaint.setShader(borderShader);
-        canvas.drawRect(0, canvas.getHeight() - borderSize, canvas.getWidth(), canvas.getHeight(), this.borderPaint);
-
-        //左
-        tempBitmap = Bitmap.createScaledBitmap(this.leftBmp
-                , this.leftBmp.getWidth() * zoom, this.leftBmp.getHeight() * zoom, false);
-        borderShader = new BitmapShader(tempBitmap
-                , Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        this.borderPaint.setShader(borderShader);
-        canvas.drawRect(0, 0, borderSize, canvas.getHeight(), this.borderPaint);
-
-        //右
-        tempBitmap = Bitmap.createScaledBitmap(this.rightBmp
-                , this.rightBmp.getWidth() * zoom, this.rightBmp.getHeight() * zoom, false);
-        borderShader = new BitmapShader(tempBitmap
-                , Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        this.borderPaint.setShader(borderShader);
-        canvas.drawRect(canvas.getWidth() - borderSize, 0, canvas.getWidth(), canvas.getHeight(), this.borderPaint);
+        canvas.drawRect(left, top, right, bottom, this.borderPaint);
     }
 
     public Boolean getFlicker() {
@@ -227,6 +249,30 @@
     public int zoomedSize() {
         return this.size() * MainActivity.obj.getZoom();
     }
+    /**
+     * Offset at which draw(canvas, offset) shows the same picture as at 0 again, with all four edges
+     * back in place; 0 while the border is not enabled. Lengths 64 and 48 give 192.
+     */
+    public int loopLength() {
+        if (!this.enabled()) return 0;
+
+        int loop = commonMultiple(this.upBmp.getWidth(), this.downBmp.getWidth());
+        loop = commonMultiple(loop, this.leftBmp.getHeight());
+        return commonMultiple(loop, this.rightBmp.getHeight());
+    }
+    /**
+     * Least common multiple of two lengths above 0.
+     */
+    private static int commonMultiple(int a, int b) {
+        int divisor = a;
+        int rest = b;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return a / divisor * b;
+    }
 
     /**
      * Negative indexes fall back to 0; the full path passed in is reduced to its file name again
